Five rows of the travel-safely menu each build their own nearly identical anonymous click listener. These are scattered between the text and style setup of every row. To find out which row opens which section, a reader has to walk the whole of onCreateView. The identify-driver row has no listener, and nothing states whether that is on purpose. The row-to-section mapping should be declared once, in screen order, and the non-navigable row should be marked as intentional. Taps must behave exactly as today: the same five rows open the same sections, and identify-driver opens nothing.

Today onCreateView inflates the layout and then handles six rows one after another. For five of them it looks up the RelativeLayout and attaches a fresh anonymous View.OnClickListener whose onClick calls navigateTo with a hard-coded section id. It then looks up the TextView and sets its spannable text. The five listener blocks differ only in the row layout id and the Constants section id: FRAGMENT_IDENTIFY_TAXI_ID, FRAGMENT_EUROTAXI_ID, FRAGMENT_REQUEST_TICKET_ID, FRAGMENT_USER_RIGHTS_AND_OBLIGATIONS_ID and FRAGMENT_INTERVAL_REGIME_ID. Everything else is the same six-line boilerplate, copied five times.

The real cost is readability and the risk of mistakes. The navigation map of this screen is the one thing the fragment decides on its own, since the presenter only gets onChangeView. Yet that map is spread across five blocks, each buried between a findViewById and a styling call. Adding, reordering or retargeting a row means locating the right anonymous class and editing its constant. It is easy to paste a block and forget to change its id. The comments already show this strain: the request-ticket row says it is "wired the same way as the rows above", and the interval-regime row says it is "routed through the same navigateTo helper". Those comments exist only because the same wiring is written out again and again.

The identify-driver row is the odd one out. It gets a RelativeLayout lookup but no listener, so tapping it does nothing. Probably that is deliberate, because the row only explains how to recognise a licensed driver and there is no section constant for it. But nothing in the code says so. A future maintainer could read it as an oversight and either add a bogus destination or "fix" it by copying a neighbour's listener.

What I want is a single declaration, in screen order, of the rows that navigate and where each one goes. The identify-driver row should be excluded in that declaration, with a comment explaining why. One loop in onCreateView then wires every entry. The text setup of the six rows stays exactly where it is. It does not share this problem, because the rows differ in their number of parts and in a style order that is worth its own comment. The three-part rights-and-claims row is the clearest case of that.

For the declaration I use a private static array of a small private static nested class holding the row layout id and the section id. I could use an int[][] with two columns. That is shorter, but row[0] and row[1] hide which column is which, and the order of the two ids is exactly what a careless edit would swap. The nested class has two final fields and a constructor, and it follows the file's m prefix for fields. That costs a dozen lines and makes each entry read as a named pair. It stays private, so nothing outside the fragment depends on it. MainActivity only calls newInstance, and the information-screens test only relies on the class name.

For the wiring I keep one listener per row, created inside the loop, with the entry's section id captured in a final local. That is the same shape as today, one anonymous listener per row layout calling navigateTo with a fixed id. The only difference is that the id now comes from the table. I considered a single shared listener that maps view.getId() back to a section. That needs a lookup on every tap and a fallback branch for an id that cannot occur. A switch on R.id values would be shorter, but those ids are probably not compile-time constants if the module is ever built as a library, so a switch would be fragile. Storing the section id in the view tag would also avoid the lookup, but the tag is a shared slot that other code or a future adapter might claim. Capturing the id per listener has none of these issues.

I put the loop directly after the inflate call, before the "1. Identificar taxi" text block. The order of setOnClickListener relative to setText on a different view has no observable effect. Wiring everything in one spot next to the inflation keeps the text blocks purely about text. The comment that explained the tap target on the first row, "The listener sits on the row layout, so the row itself is the tap target", moves with the loop. It is still true, and it is the one useful piece of the old per-row comments. The request-ticket and interval-regime comments about being wired like the others go away together with the blocks they described.

Each of the five rows loses its RelativeLayout local as well as its listener. Once the listener is gone, the local has no use. The loop looks the row up by layout id with rootView.findViewById, into a plain View, because setOnClickListener is all it needs. The identify-driver row keeps its existing RelativeLayout lookup untouched, so the RelativeLayout import stays in use and does not change.

Take a tap on the interval-regime row as an example. Today the anonymous listener attached to relative_fragment_travel_safely_interval_regime calls navigateTo(Constants.FRAGMENT_INTERVAL_REGIME_ID), which forwards to mInteractionView.navigateTo. Afterwards the fifth table entry pairs that same layout id with FRAGMENT_INTERVAL_REGIME_ID. The loop captures that value as sectionId and attaches a listener whose onClick calls navigateTo(sectionId), so the host receives the same id. A tap on the adapted-taxi row still yields FRAGMENT_EUROTAXI_ID, because the second entry pairs relative_fragment_travel_safely_adapted_taxi with it.

Now a tap on the identify-driver row. Today no listener is set on relative_fragment_travel_safely_identify_driver. Afterwards that id is absent from the table, so the loop never touches it and it still has no listener. Whether the row shows a press state is governed by the layout, exactly as before, because setOnClickListener is still never called on it.

Failure behaviour stays put too. If a layout id in the table were missing from fragment_travel_safely, findViewById would return null and the setOnClickListener call would throw a NullPointerException during onCreateView. That is the same failure the old code had on its own setOnClickListener line, only now it happens in the loop. All ids in the table are the ones the old code already looked up successfully.

The lifecycle is unaffected. mInteractionView is still cast in onAttach before onCreateView runs, and navigateTo is only called later from a tap. The listeners still capture the fragment through navigateTo, as the anonymous classes did before, and they live exactly as long as the view. Static initialisation of the table runs once per process. It only reads R.id values and Constants values that the code already referenced.

A test should pin the mapping itself. With the fragment attached to a host that records navigateTo calls, perform a click on each of the five row layouts. Assert that the recorded ids are, in order, FRAGMENT_IDENTIFY_TAXI_ID, FRAGMENT_EUROTAXI_ID, FRAGMENT_REQUEST_TICKET_ID, FRAGMENT_USER_RIGHTS_AND_OBLIGATIONS_ID and FRAGMENT_INTERVAL_REGIME_ID. Also assert that the identify-driver layout reports hasOnClickListeners() as false, so the intentional gap cannot quietly be filled.

The texts, styles, divider hiding and showing, presenter attachment in onResume and onPause, and the back-press handling all lie outside the wiring and keep their current code. The navigateTo javadoc still says all five click listeners use it, and that stays accurate, because the loop creates exactly five listeners and each one goes through navigateTo.

@@ -31,6 +31,32 @@
     private static final transient Logger LOG  = LoggerFactory.getLogger(TravelSafelyFragment.class);
 
     /**
+     * Rows that open a section when tapped, in screen order, each paired with the section id that
+     * is handed to navigateTo. The identify-driver row only shows text and is deliberately not
+     * listed, so it gets no click listener.
+     */
+    private static final NavigableRow[] NAVIGABLE_ROWS = {
+            new NavigableRow(R.id.relative_fragment_travel_safely_identify_taxi, Constants.FRAGMENT_IDENTIFY_TAXI_ID),
+            new NavigableRow(R.id.relative_fragment_travel_safely_adapted_taxi, Constants.FRAGMENT_EUROTAXI_ID),
+            new NavigableRow(R.id.relative_fragment_travel_safely_request_your_ticket, Constants.FRAGMENT_REQUEST_TICKET_ID),
+            new NavigableRow(R.id.relative_fragment_travel_safely_right_and_claim, Constants.FRAGMENT_USER_RIGHTS_AND_OBLIGATIONS_ID),
+            new NavigableRow(R.id.relative_fragment_travel_safely_interval_regime, Constants.FRAGMENT_INTERVAL_REGIME_ID)
+    };
+
+    /**
+     * Pairs a row layout id with the section it opens.
+     */
+    private static final class NavigableRow {
+        private final int mLayoutId;
+        private final int mSectionId;
+
+        NavigableRow(int layoutId, int sectionId) {
+            mLayoutId = layoutId;
+            mSectionId = sectionId;
+        }
+    }
+
+    /**
      * Host activity, cast in onAttach. Because onAttach runs before onCreateView, it is already
      * set when onCreateView calls it.
      */
@@ -51,17 +77,20 @@
 
         View rootView = inflater.inflate(R.layout.fragment_travel_safely, container, false);
 
+        // Every navigable row is wired here from NAVIGABLE_ROWS. The listener sits on the row
+        // layout, so the row itself is the tap target, and it passes that row's section id on.
+        for (NavigableRow row : NAVIGABLE_ROWS) {
+            final int sectionId = row.mSectionId;
+            View rowView = rootView.findViewById(row.mLayoutId);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateTo(sectionId);
+                }
+            });
+        }
+
         // 1. Identificar taxi
-
-        RelativeLayout identifyTaxiRelativeLayout = rootView.findViewById(R.id.relative_fragment_travel_safely_identify_taxi);
-        // The listener sits on the row layout, so the row itself is the tap target. Each listener
-        // is an anonymous class that calls navigateTo with its own section id.
-        identifyTaxiRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateTo(Constants.FRAGMENT_IDENTIFY_TAXI_ID);
-            }
-        });
 
         TextView identifyTaxiTextView = rootView.findViewById(R.id.text_fragment_travel_safely_identify_taxi);
         // Two strings with two styles listed in the same order: the first part large bold black,
@@ -74,14 +103,6 @@
 
         // 2. Taxis adaptados PMR
 
-        RelativeLayout adaptedTaxiRelativeLayout = rootView.findViewById(R.id.relative_fragment_travel_safely_adapted_taxi);
-        adaptedTaxiRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateTo(Constants.FRAGMENT_EUROTAXI_ID);
-            }
-        });
-
         TextView adaptedTaxiTextView = rootView.findViewById(R.id.text_fragment_travel_safely_adapted_taxi);
 
         // The style order is reversed from the first row, with normal secondary first and large
@@ -106,15 +127,6 @@
 
         // 4. Solicita tu recibo (ahorra papel)
 
-        RelativeLayout requestYourTicketRelativeLayout = rootView.findViewById(R.id.relative_fragment_travel_safely_request_your_ticket);
-        // The request-ticket row is wired the same way as the rows above, with its own section id.
-        requestYourTicketRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateTo(Constants.FRAGMENT_REQUEST_TICKET_ID);
-            }
-        });
-
         TextView requestYourTicketTextView = rootView.findViewById(R.id.text_fragment_travel_safely_request_your_ticket);
 
         // Normal secondary first, then large bold black, like the adapted-taxi row.
@@ -125,14 +137,6 @@
                             R.style.TextAppearance_Large_LatoBold_Black } ));
 
         // 5. Derechos y reclamaciones
-
-        RelativeLayout rightAndClaimRelativeLayout = rootView.findViewById(R.id.relative_fragment_travel_safely_right_and_claim);
-        rightAndClaimRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateTo(Constants.FRAGMENT_USER_RIGHTS_AND_OBLIGATIONS_ID);
-            }
-        });
 
         TextView rightAndClaimTextView = rootView.findViewById(R.id.text_fragment_travel_safely_right_and_claim);
 
@@ -148,15 +152,6 @@
 
         // 6. Regimen libre y citas previas
 
-        RelativeLayout intervalRegimeRelativeLayout = rootView.findViewById(R.id.relative_fragment_travel_safely_interval_regime);
-        // The last clickable row, routed through the same navigateTo helper.
-        intervalRegimeRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateTo(Constants.FRAGMENT_INTERVAL_REGIME_ID);
-            }
-        });
-
         TextView intervalRegimeTextView = rootView.findViewById(R.id.text_fragment_travel_safely_interval_regime);
 
         intervalRegimeTextView.setText(WidgetWrapper.createSpannableString(
